Settings can only be opened at its main list today. Any part of the app that wants to send the user straight to the language, notifications or time screen has to open settings and then rely on the user to tap through. We want callers to be able to open settings with a chosen sub-screen already showing. It should sit on top of the main list, so closing it lands back on settings as usual. A rotation or other recreation must not open the sub-screen a second time. A missing or unrecognised choice should just show the main list.

Today the fragment has a single way in. The static `newInstance()` returns a bare `SettingsFragment` with no arguments. `onViewCreated` wires the language, notifications and close listeners and starts the presenter, and nothing else happens until the user taps a row. Each sub-screen has its own opener (`showLanguageFragment`, `showNotificationsFragment`, `showTimeFragment`), and all of them go through `showSubFragment`. That method replaces the settings container and pushes the transaction onto the child back stack under the sub-fragment's tag. So the mechanism for showing a sub-screen exists, but only a click can reach it. `showTimeFragment` in particular is never called from this class's click handling at all.

What is missing is a way for the creator of the fragment to say which screen to start on. The natural carrier on Android is the fragment arguments bundle. It survives recreation and is the normal place for creation-time options. So I want a public argument key, a `newInstance(String initialScreen)` overload that fills it, and a step at the end of view setup that reads it and opens the matching screen.

For the value I will use the sub-fragments' own `TAG` constants rather than a new set of screen identifiers. Those tags are already how `showSubFragment` names back-stack entries, so a caller can write `newInstance(NotificationsFragment.TAG)` without learning a second vocabulary. The argument key itself, `ARG_INITIAL_SCREEN`, is public, so a caller can also build its own bundle. Its string value is internal and saved with the arguments, but nothing outside the app reads it.

The mapping from tag to screen goes in a protected method, `showScreenByTag(String)`, which returns whether it recognised the tag. It compares against `LanguageFragment.TAG`, `NotificationsFragment.TAG` and `TimeFragment.TAG` with `equals` called on the constant. A null tag therefore simply fails to match instead of throwing. I considered a string switch, but that needs the tags to be compile-time constants. I would rather not depend on how they are declared elsewhere, and a chain of `if` statements keeps the order obvious.

Making it protected and boolean-returning is deliberate. `SettingsFragment` already extends `handleOnClick`, calls `super` and then opens a `FuelFragment` through `showSubFragment`. It can follow the same pattern here: call `super.showScreenByTag(tag)`, and if that returns false, check `FuelFragment.TAG` itself. The base class should not know about screens that only the subclass adds.

The reading of the argument goes in a small private `openInitialScreen()`. It takes `getArguments()`, returns early if there is no bundle, and returns early if the stored string is empty according to `TextUtils.isEmpty`, which the file already imports. Otherwise it hands the tag to `showScreenByTag`. An unknown tag just produces a false return, so settings shows its main list, which is the behaviour the task asks for.

The call site matters for two reasons. First, it must run after the binding and listeners exist and after `presenter.onCreate()`. The existing comment there already explains that presenter callbacks write into binding views. Opening the sub-screen last keeps that ordering intact and means the main list underneath is fully set up before anything is stacked over it.

Second, it must run only when `savedInstanceState` is null. The child fragment manager saves and restores its own back stack. After a rotation the sub-screen that was open comes back by itself, and it may have been opened by the argument or by a later tap. If I reopened it from the arguments, which are also restored, the result would be a second identical entry on the child back stack. The user would then need two presses of close to get back to the list. Guarding on a fresh start avoids that. It also means a user who closed the initial screen before rotating will not see it reappear.

Closing still works through the existing `closeFragment`. A sub-screen opened from the argument went through `showSubFragment`, so it holds a child back-stack entry. The count is then greater than zero, and only that entry is popped; the settings list stays open, as for a tapped sub-screen. Only a second close, with the count back at zero, pops settings from the parent stack and calls `parentPresenter.openDrawer()`. I will extend the comment there to say that a directly opened sub-screen behaves the same way, so a later reader does not assume it skips the list.

Two concrete cases. With `newInstance()` as today, `getArguments()` returns null, `openInitialScreen` returns at once, and the user sees the main list exactly as now. With `newInstance(NotificationsFragment.TAG)`, the bundle holds that tag under `ARG_INITIAL_SCREEN`. On first creation, after `presenter.onCreate()`, `showScreenByTag` matches the notifications branch and calls `showNotificationsFragment()`. One entry tagged `NotificationsFragment.TAG` is pushed with the slide-up animation. Pressing close pops it and leaves the list showing. If the same fragment is rotated while notifications is open, `savedInstanceState` is non-null and nothing extra is pushed, so the child back-stack count stays at one.

An edge case I am not handling is the notifications row being hidden through `hideNotifications`. The presenter probably decides that asynchronously, so its state when `onViewCreated` finishes is not a reliable signal. Checking the row's visibility at that moment could wrongly block a legitimate request. I leave it to the caller not to ask for notifications when it does not apply. This probably deserves a check against how the presenter drives that visibility.

Everything existing stays source-compatible. `newInstance()` keeps its signature and return type, and now only gets a clarified comment. The overload returns the same concrete `SettingsFragment` and builds on it by calling `newInstance()` and then `setArguments`. `onViewCreated` keeps its signature, so `SettingsFragment`'s override that calls `super.onViewCreated` still runs the new step as part of the base behaviour. The injected fields, the click ids, `handleOnClick` and `showSubFragment` are untouched. The class header comment gets a sentence about the new way in, since it currently describes sub-screens as opened only through clicks.

A test should pin down four things. A fragment made with no arguments has an empty child back stack after the view is created. One made with each of the three known tags has exactly one child entry whose name equals that tag. One made with an unknown tag or an empty string has no entries. Recreating a fragment that was started with a tag still leaves exactly one entry. Pressing close once on a directly opened sub-screen should leave the fragment in place with zero child entries, and `openDrawer` should not have been called.

@@ -5,6 +5,9 @@
  * onViewCreated and follows the fragment's resume and pause, pushing text and visibility back
  * through the SettingsView methods. Subclasses add extra clickable rows by overriding
  * handleOnClick and calling super.
+ * Callers may also start settings directly on a sub-screen by passing that sub-screen's tag to
+ * newInstance(String); it opens on top of the main list on a fresh start only, and subclasses
+ * extend the recognised tags by overriding showScreenByTag and calling super.
  */
 package syvidor.atech.ui.main.settings;
 
@@ -44,6 +47,13 @@
      * Set in onCreateView; every binding-based setter below assumes the view already exists.
      */
     protected FragmentSettingsBinding binding;
+
+    /**
+     * Argument key holding the tag of the sub-screen to show right away, for example
+     * {@link LanguageFragment#TAG}. An absent, empty or unknown tag leaves the main settings list
+     * showing.
+     */
+    public static final String ARG_INITIAL_SCREEN = "initial_screen";
 
     public AbsSettingsFragment() {
     }
@@ -62,12 +72,56 @@
         // Runs after the binding and listeners exist, since presenter callbacks such as
         // setChangedLanguage write into binding views.
         this.presenter.onCreate();
+        // The child fragment manager restores its own back stack after recreation, so the initial
+        // sub-screen is opened only on a fresh start and never pushed a second time.
+        if (savedInstanceState == null) {
+            this.openInitialScreen();
+        }
     }
 
     public void onClick(View view) {
         this.handleOnClick(view);
     }
 
+    /**
+     * Opens the sub-screen named by {@link #ARG_INITIAL_SCREEN}, if any. Missing arguments or an
+     * empty tag leave the main settings list showing.
+     */
+    private void openInitialScreen() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialScreen = arguments.getString(ARG_INITIAL_SCREEN);
+        if (TextUtils.isEmpty(initialScreen)) {
+            return;
+        }
+        this.showScreenByTag(initialScreen);
+    }
+
+    /**
+     * Shows the sub-screen whose fragment tag matches the given one, pushing it onto the child
+     * back stack like a click would.
+     *
+     * @return true if the tag was recognised and the sub-screen opened; subclasses that add their
+     * own sub-screens call super first and handle their tags when it returns false
+     */
+    protected boolean showScreenByTag(String tag) {
+        if (LanguageFragment.TAG.equals(tag)) {
+            this.showLanguageFragment();
+            return true;
+        }
+        if (NotificationsFragment.TAG.equals(tag)) {
+            this.showNotificationsFragment();
+            return true;
+        }
+        if (TimeFragment.TAG.equals(tag)) {
+            this.showTimeFragment();
+            return true;
+        }
+        return false;
+    }
+
     protected void showNotificationsFragment() {
         this.showSubFragment(NotificationsFragment.newInstance(), NotificationsFragment.TAG);
     }
@@ -78,7 +132,8 @@
 
     protected void closeFragment() {
         // A child back-stack entry means a sub-screen is showing; only that entry is popped and
-        // settings stay open.
+        // settings stay open. This holds for a sub-screen opened through ARG_INITIAL_SCREEN too,
+        // so closing it returns to the main settings list.
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
             this.getChildFragmentManager().popBackStack();
         } else {
@@ -161,7 +216,21 @@
     }
 
     public static SettingsFragment newInstance() {
-        // Returns the concrete SettingsFragment subclass, not this abstract type.
+        // Returns the concrete SettingsFragment subclass, not this abstract type, opening on the
+        // main settings list.
         return new SettingsFragment();
     }
+
+    /**
+     * Creates settings that open directly on the sub-screen with the given fragment tag, such as
+     * {@link NotificationsFragment#TAG}. The sub-screen sits on top of the main list, so closing it
+     * returns there. An unknown or empty tag shows the main list.
+     */
+    public static SettingsFragment newInstance(String initialScreen) {
+        SettingsFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
